Handwriting on the keyboard does not show everything the finger draws. A tap leaves no mark at all, although its point goes to recognition. When the finger lifts beyond the last move, the final stretch is missing. Very slow strokes can leave no ink, and quick ones cut corners because positions packed into a single move are ignored. Strokes can also get stuck at the thinnest width until the drawing is cleared. The ink should follow the finger from touch to lift, dots included, with its width following the finger's real speed. What recognition receives must stay the same.

The ink in this view comes from addPoint, which works on a sliding window and draws the curve between the middle two of four points. It therefore always runs one point behind the finger. While the finger is moving that hardly shows, because the next move catches up. At the lift there is no next move, and nothing in the ACTION_UP branch makes up for it: the lift point goes through addPoint like any other, and then the buffer goes to recognize.

The plainest result is a tap. A finger that touches and lifts at (100, 200) gives two points, and addPoint draws nothing until there are more than two. The buffer still receives both pairs and the separator, so recognition gets a dot that the writer never sees. Dots are ordinary parts of handwriting, so I count this as a hole in the main job of the view and not as a corner case.

The second result depends on where the lift lands. If it repeats the position of the last move, which is probably common, the repeated point pushes the last real segment out and the stroke looks complete but for its very end. If it lands further on, that stretch is lost. Take a touch at (0, 0), a move to (30, 0) and a lift at (60, 0). Today the third point draws the curve from 0 to 30, and the part from 30 to 60 never appears.

The third gap is in the stamping. The number of stamps is the curve length rounded down, so a curve of 0.8 px gets none. A finger creeping along at 0.8 px per sample can draw a whole stroke without leaving ink. Rounding up gives that curve one stamp and keeps neighbouring stamps no more than about a pixel apart. A curve of length zero still gets none, which is right, because it has nowhere to go.

The fourth gap is in the move branch. Android may pack several samples into one ACTION_MOVE and expose the earlier ones as history. The branch reads only the event's own position, so on a fast curve the ink bends through fewer points than the finger passed. Feeding the history to addPoint in order, with the current position last, uses data that is already there. It also makes the rounding matter more: finer samples mean shorter curves, and with rounding down, slow writing would lose more ink than it does now. The two have to change together.

Using history forces a decision about time. At present the points are built without a time, so they probably take the moment of construction. Samples unpacked in one loop would then all carry almost the same moment, and the speed that sets the stroke width would mean nothing. So every point now carries the time the event reports for it: the historical time for packed samples and eventTime for the rest. The down point needs this too, including the one added again after resetCanvas, because subtracting times from two different clocks would give nonsense.

While there, I want to deal with an elapsed time of zero. Today, movement with a zero dt gives an infinite velocity. The smoothing then keeps 0.3 of the old speed and adds 0.7 of the new one, and 0.3 of infinity is still infinity. So the speed never comes back down, and every later segment is drawn at minWidth until resetCanvas sets speed to zero. Treating the gap as at least one millisecond makes a 5 px jump count as a velocity of 5, which fades over the next segments. No movement still gives zero, so the separate NaN check has nothing left to catch.

For the end of the stroke, I considered a second drawing path just for the tail. That would repeat the control point and width logic. The window already does the right thing when the last point is repeated, because the control points then settle on a natural end. So finishStroke adds the lift point, adds it once more if it differs from the point before, and then places one stamp on the lift position itself. In the example above, the second addition draws from 30 to 60, and the stamp fills in 60, which the curve loop always stops short of.

The condition on that second addition matters. If the finger stops before it lifts, the last segment is already drawn by the first addition. Repeating the point anyway would feed in a velocity of zero. With a carried speed of 1.7 and a maxWidth of 40, the smoothed speed would fall to 0.51 and the width would rise from about 14.8 to about 26.5 px, so the closing stamp would leave a blob at the end of a thin line. Skipping it keeps the closing stamp at the width where the last segment ended.

A tap takes the same route without any special case. The lift equals the down point, nothing is repeated, and the stamp uses lastWidth. On a fresh drawing that is halfway between the thinnest and thickest strokes, 26 px for limits of 12 and 40. Later in a drawing it is the width the previous stroke ended with, which is also how the start of any new stroke behaves today, so I see no reason to give dots a rule of their own.

There is also the case where the window holds only the lift point. resetCanvas is public and empties the window, so a clear while the finger is down can lead there. finishStroke therefore looks up the previous point in a way that allows for none, and then simply leaves a dot at the lift. After the closing stamp it empties the window, so points of a finished stroke cannot leak into a later one.

The dot needs the bitmap, the paint width and the dirty rectangle, all of which are now handled inside the long segment block. I would pull them into one stamping function used by both the curve loop and the dot, with the lazy bitmap creation inside it. The curve itself goes into its own function, with a single small Bézier evaluation serving both the length estimate and the stamps. addPoint then keeps only the window and the width. The saving and restoring of the paint's stroke width can go, because every stamp sets its own width. The rectangle is still padded by maxWidth on invalidation, which covers the dot.

What goes to recognition should not change. The packed samples go only to addPoint, and pointBuffer still gets one pair per handled event, followed by the separator at the lift. Adding more points there might help or hurt the recognizer, and that is a separate question to be judged on its results. The constructor stays as it is, so PrefixBar, which builds the view with only a context, needs no change. What a writer will notice is more complete ink and line widths based on event times rather than on when the points were created.

A test should drive the view with built motion events and inspect what it draws. A tap should leave a mark at its position, a lift beyond the last move should leave ink up to the lift, and a slow stroke in steps below a pixel should be continuous. A move with history should leave ink along a bend that the newest position alone would cut. Two positions with the same event time should not keep later slow strokes at the thinnest width. In each case the list handed to recognize should hold the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Draws finger strokes made away from keys as smoothed, variable-width curves, and collects the
- * raw coordinates for recognition. onTouchEvent records each point in pointBuffer and feeds it to
- * addPoint. addPoint keeps a short window of recent points, fits a cubic Bézier through the middle
+ * raw coordinates for recognition. onTouchEvent records each event's point in pointBuffer and feeds
+ * it to addPoint, after any earlier samples packed into a move; those are drawn but not recorded.
+ * addPoint keeps a short window of recent points, fits a cubic Bézier through the middle
  * two, and stamps it onto an offscreen bitmap. It also grows dirtyRect, so that onTouchEvent
- * redraws only that region, and onDraw then copies the bitmap to the screen. On each lift the
- * buffer goes to mService.recognize. A pause longer than delayMs before the next touch sends a
+ * redraws only that region, and onDraw then copies the bitmap to the screen. On each lift
+ * finishStroke draws what is left of the stroke, or a dot for a tap, and the buffer goes to
+ * mService.recognize. A pause longer than delayMs before the next touch sends a
  * confirm key and clears the drawing.
  */
 package com.sx.aikeyboard.keyboard
@@ -24,7 +26,7 @@
 import com.sx.aikeyboard.manager.KeyboardManager
 import com.sx.aikeyboard.prefs.PrefsManager
 import java.util.LinkedList
-import kotlin.math.floor
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Resets the rectangle to span the stroke's down point and the current point; addPoint then
+     * Resets the rectangle to span the stroke's down point and the current point; stampPoint then
      * widens it for every stamped point.
      */
     private fun updateDirtyRect(x: Float, y: Float) {
@@ -104,6 +106,62 @@
         dirtyRect.right = max(downX, x)
         dirtyRect.top = min(downY, y)
         dirtyRect.bottom = max(downY, y)
+    }
+
+    /**
+     * Draws one round spot and widens dirtyRect to take it in. The bitmap is created lazily at view
+     * size on the first spot, so the view must already be laid out with a non-zero size.
+     */
+    private fun stampPoint(x: Float, y: Float, strokeWidth: Float) {
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            canvas = Canvas(bitmap!!)
+        }
+        paint.strokeWidth = strokeWidth
+        canvas!!.drawPoint(x, y, paint)
+        dirtyRect.union(x, y)
+    }
+
+    /**
+     * One coordinate of a cubic Bézier at t, which runs from 0 at start to 1 at finish.
+     */
+    private fun bezierAt(t: Float, start: Float, control1: Float, control2: Float, finish: Float): Float {
+        val u = 1 - t
+        return t * t * t * finish + 3 * u * t * t * control2 + 3 * u * u * t * control1 + u * u * u * start
+    }
+
+    /**
+     * Stamps the cubic from start to finish while the width goes from startWidth to finishWidth.
+     */
+    private fun drawCurve(
+        start: TracePoint, control1: TracePoint, control2: TracePoint, finish: TracePoint,
+        startWidth: Float, finishWidth: Float
+    ) {
+        // Approximate the curve length from ten sampled chords
+        val samples = 10
+        var prevX = start.x
+        var prevY = start.y
+        var curveLength = 0f
+        for (sample in 1..samples) {
+            val t = sample.toFloat() / samples
+            val curX = bezierAt(t, start.x, control1.x, control2.x, finish.x)
+            val curY = bezierAt(t, start.y, control1.y, control2.y, finish.y)
+            val dX = curX - prevX
+            val dY = curY - prevY
+            curveLength += sqrt(dX * dX + dY * dY)
+            prevX = curX
+            prevY = curY
+        }
+        // Rounded up, so that slow strokes made of curves shorter than 1 px still leave ink. A
+        // curve without length gets no stamps.
+        val totalSteps = ceil(curveLength).toInt()
+        // t stops short of 1, so finish is stamped by the next segment or by finishStroke.
+        for (i in 0 until totalSteps) {
+            val t = i.toFloat() / totalSteps
+            val x = bezierAt(t, start.x, control1.x, control2.x, finish.x)
+            val y = bezierAt(t, start.y, control1.y, control2.y, finish.y)
+            stampPoint(x, y, t * t * t * (finishWidth - startWidth) + startWidth)
+        }
     }
 
     private fun addPoint(newPoint: TracePoint) {
@@ -133,12 +191,10 @@
              * its speed and maximum width allowed. */
             val num = p2.x - p1.x
             val den = p2.y - p1.y
-            val dt = p2.time - p1.time
+            // At least 1 ms: an infinite velocity would never fade from the smoothed speed.
+            val dt = max(p2.time - p1.time, 1L)
             val distance = sqrt(den.toDouble().pow(2.0) + num.toDouble().pow(2.0)).toFloat()
-            // When dt is zero this gives NaN with no movement, which is treated as zero, or
-            // Infinity with movement, which ends at minWidth below.
-            var velocity = distance / dt
-            velocity = if (velocity.isNaN()) 0f else velocity
+            val velocity = distance / dt
             // Exponential smoothing that weights the new velocity at 0.7; an old speed of 1 and a
             // velocity of 2 give 0.3 + 1.4 = 1.7.
             val thisSpeed = (1f - smoothing) * speed + velocity * smoothing
@@ -150,89 +206,9 @@
                 // which stays above a minWidth of 12.
                 max(maxWidth / (thisSpeed + 1f), minWidth.toFloat())
             }
-            // The local name width shadows the view's width, which is why the bitmap below uses
-            // this.width.
-            val width = lastWidth
-            if (bitmap == null) {
-                // The bitmap is created lazily at view size on the first drawn segment, so the
-                // view must already be laid out with a non-zero size.
-                bitmap = Bitmap.createBitmap(this.width, height, Bitmap.Config.ARGB_8888);
-                canvas = Canvas(bitmap!!)
-            }
-            /* Draw line segment. */
-
-            val lastX = p1.x
-            val lastY = p1.y
             // The outgoing control of p1 and the incoming control of p2 make the cubic between p1
             // and p2.
-            val lastC1X = c1.second.x
-            val lastC1Y = c1.second.y
-            val newC0X = c2.first.x
-
-
-            val newC0Y = c2.first.y
-            // Approximate the curve length from ten sampled chords
-            val steps = 10
-            var prevX = 0.0
-            var prevY = 0.0
-            var curveLength = 0f
-            for (step in 0..steps) {
-                val t = step.toFloat() / steps.toFloat()
-                val invT = 1.0 - t
-                val curX = p2.x * t * t * t + (newC0X * 3.0 * invT * t * t + (lastC1X * 3.0 * invT * invT * t + lastX * invT * invT * invT))
-                val curY = p2.y * t * t * t + (newC0Y * 3.0 * invT * t * t + (lastC1Y * 3.0 * invT * invT * t + lastY * invT * invT * invT))
-
-                if (step > 0) {
-                    val dXStep = curX - prevX
-                    val dYStep = curY - prevY
-                    curveLength += sqrt(dXStep * dXStep + dYStep * dYStep).toFloat()
-                }
-
-                prevX = curX
-                prevY = curY
-            }
-            // One stamp per pixel of length; a curve shorter than 1 px gets no stamps.
-            val totalSteps = floor(curveLength).toInt()
-
-
-            val startX = lastX
-            val startY = lastY
-            val finishX = p2.x
-            val finishY = p2.y
-            val startWidth = width
-            val finishWidth = newWidth
-
-            val lastPaintWidth = paint.strokeWidth
-            // t stops short of 1, so p2 itself is stamped as the start of the next segment.
-            for (i in 0 until totalSteps) {
-                val t = i.toFloat() / totalSteps.toFloat()
-                val tt = t * t
-                val ttt = tt * t
-                val u = 1 - t
-                val uu = u * u
-                val uuu = uu * u
-
-                // Calculate the coordinates using the Bezier formula
-                val x = ttt * finishX + (3 * u * tt * newC0X + (uu * 3 * t * lastC1X + uuu * startX))
-                val y = ttt * finishY + (3 * u * tt * newC0Y + (uu * 3 * t * lastC1Y + uuu * startY))
-                // Calculate stroke width along the curve
-                paint.strokeWidth = ttt * (finishWidth - startWidth) + startWidth
-
-                // Draw the point on the canvas
-                canvas!!.drawPoint(x, y, paint)
-                if (x < dirtyRect.left) {
-                    dirtyRect.left = x
-                } else if (x > dirtyRect.right) {
-                    dirtyRect.right = x
-                }
-                if (y < dirtyRect.top) {
-                    dirtyRect.top = y
-                } else if (y > dirtyRect.bottom) {
-                    dirtyRect.bottom = y
-                }
-            }
-
-            paint.strokeWidth = lastPaintWidth
+            drawCurve(p1, c1.second, c2.first, p2, lastWidth, newWidth)
             speed = thisSpeed
             lastWidth = newWidth
             // Dropping the oldest point brings the window back to three for the next call.
@@ -273,6 +249,22 @@
             TracePoint(avgP1P2.x + difference.x, avgP1P2.y + difference.y)
         )
         return curveSegment
+    }
+
+    /**
+     * Ends a stroke where the finger lifts. addPoint stays one point behind, so a lift away from
+     * the point before it is added twice to get the last stretch drawn. The closing stamp fills in
+     * the end itself and lets a tap show as a dot.
+     */
+    private fun finishStroke(liftPoint: TracePoint) {
+        val previous = points.lastOrNull()
+        addPoint(liftPoint)
+        // Repeating an unmoved point would only widen the closing stamp into a blob.
+        if (previous != null && (previous.x != liftPoint.x || previous.y != liftPoint.y)) {
+            addPoint(liftPoint)
+        }
+        stampPoint(liftPoint.x, liftPoint.y, lastWidth)
+        points.clear()
     }
 
     fun resetCanvas() {
@@ -281,8 +273,8 @@
         // Stroke width restarts halfway between the thinnest and thickest values.
         lastWidth = ((minWidth + maxWidth) / 2).toFloat()
         path.reset()
-        // The bitmap is replaced only if one exists; otherwise addPoint creates it on the first
-        // segment.
+        // The bitmap is replaced only if one exists; otherwise stampPoint creates it on the first
+        // spot.
         if (bitmap != null) {
             bitmap = null
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -329,7 +321,7 @@
 
                 updateDirtyRect(touchX, touchY)
 
-                addPoint(TracePoint(touchX, touchY))
+                addPoint(TracePoint(touchX, touchY, me.eventTime))
 
                 // Send a key and start over once the pause since the last stroke exceeds the delay
                 if (lastUpTime != 0L) {
@@ -343,7 +335,7 @@
                         mService!!.handleKey(confirmKey)
                         resetCanvas()
                         // resetCanvas emptied the window, so the down point is added again.
-                        addPoint(TracePoint(touchX, touchY))
+                        addPoint(TracePoint(touchX, touchY, me.eventTime))
                     }
                 }
                 // Strokes of a character already committed (a pause, a picked candidate) are
@@ -353,7 +345,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 updateDirtyRect(touchX, touchY)
-                addPoint(TracePoint(touchX, touchY))
+                // One move may carry several earlier samples; they are drawn first, oldest to
+                // newest, each with its own time so that the stroke width follows the real speed.
+                for (i in 0 until me.historySize) {
+                    addPoint(TracePoint(me.getHistoricalX(i), me.getHistoricalY(i), me.getHistoricalEventTime(i)))
+                }
+                addPoint(TracePoint(touchX, touchY, me.eventTime))
                 // handler is null while the view is detached, and then no task is scheduled.
                 handler?.removeCallbacks(runnable)
                 handler?.postDelayed(runnable,delayMs)
@@ -361,7 +358,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 updateDirtyRect(touchX, touchY)
-                addPoint(TracePoint(touchX, touchY))
+                finishStroke(TracePoint(touchX, touchY, me.eventTime))
                 parent.requestDisallowInterceptTouchEvent(true)
 
                 lastUpTime = System.currentTimeMillis()
